The one-tap sheet test does its slowest work twice. Each listing it looks up points the app at the stub server again, builds a new network and waits for that fetch to finish before the next lookup begins. Every listing added later will cost the same again. Please make the network setup a one-time cost per test and let the lookups wait together. All current checks must stay. Because the sheets will no longer be isolated from each other, the test should also show that reopening a listing alongside an empty one still gives its own home and count.

The cost in this test sits in `sheetFor`. Each call runs `useStubServer(context)`, builds a network with `stubNetworking(context)`, creates the view model, starts `fetchSimilarHomes` and then blocks in `idleUntil` until `uiState` is no longer `Loading`. The test calls it twice, once for "4100023757" and once for "1000", so it pays for two networks and two full waits, one after the other. Nothing in the assertions needs that. It follows only from one helper doing setup, start and wait together.

There are two separate wastes here. The first is the repeated network. `context` is already a property of the test class, and the network depends on nothing but `context`, so building it per listing gains nothing except isolation. The second is the serial waiting. The existing comment says that the fetch runs asynchronously, yet the second fetch cannot start until the first has finished, because the wait is inside the helper that starts it.

For the first waste I make the network a property next to `context`. JUnit creates a new instance of the test class for each test method, so the property lives for exactly one test and nothing leaks between methods. A companion object would save a little more if further methods arrive, but it would keep a network built with one application context alive for later tests. Robolectric normally sets up a new application for each test, so I prefer the narrower lifetime. The order inside the initialiser matters: `useStubServer(context)` still runs before `stubNetworking(context)`, as it does today, because the environment setting decides where the network points.

I share only the network and stop there. The `SimilarHomesRepository`, the `ListingDetailRepository` and the view model could also be built once, but they are the objects under test and may hold state for one listing. They are probably also cheap to construct compared with the network code. If each sheet keeps its own, a wrong result still points at that sheet's lookup or at the network, and at nothing else in the fixture.

For the second waste I split opening from waiting. `openSheet` returns a view model whose fetch has started and which may still be `Loading`. `sheetsFor` opens every requested listing and then calls `idleUntil` once, with a condition that holds only when no sheet is `Loading`. `map` on the array of ids runs eagerly, so all fetches have started before the wait begins. I rename the single-sheet helper because `sheetFor` used to promise a finished sheet, and a reader who relied on that could read `uiState` too early.

Take the two ids used today. Under the present lines, "4100023757" gets a network, a fetch and a wait, and only then does "1000" get its own network, fetch and wait. If the two answers took 40 ms and 30 ms, the waits would add up to about 70 ms on top of two network builds. Under the new lines there is one network build, both fetches are under way together, and the wait lasts roughly as long as the slower one, about 40 ms. If the fetches turn out to run one after the other below the view model, the overlap saves nothing, but the second network build is still gone.

Sharing does remove a guarantee. The header comment says that the two lookups share no state, and that stops being true, so I rewrite it to say what is shared and what is not. I also replace the lost isolation with a check. The test opens "4100023757", then "1000", then "4100023757" again, and the third sheet must be `Success` with the home "4100039595" and a `massLeadCount` of 3. If the shared network handed the empty listing's answer to the third sheet, the third sheet would show it. This adds one more lookup, but it needs no further network and waits alongside the others.

The existing expectations stay as they are. The first sheet must still list exactly "4100039595" and carry the count 3, and the sheet for "1000" must still end in `OneTapViewState.Error("No Similar Homes Found")`. Only the source of each state changes: the three sheets come from one destructured list, in the order in which the ids were passed.

One edge case is a fetch that never finishes. `idleUntil` probably gives up after some limit, and a single wait now covers all three sheets, so the failure would not say which listing was stuck. I accept that, since with three fixed ids it is quick to find out. A sheet that settles in the wrong state is still identified by its own cast or assertion, because each sheet is checked separately after the wait.

@@ -1,10 +1,10 @@
 /*
- * Builds a OneTapViewModel on a real SimilarHomesRepository and ListingDetailRepository over
- * stubNetworking, takes its other dependencies from unused, then calls fetchSimilarHomes and waits
- * until uiState leaves Loading. The test reads the final state twice. For a listing with a similar
- * home it expects Success with that home's id and the mass-lead count. For a listing without one
- * it expects Error. Each sheetFor call builds a fresh view model and network, so the two lookups
- * share no state.
+ * Builds OneTapViewModels on a real SimilarHomesRepository and ListingDetailRepository over
+ * stubNetworking, takes their other dependencies from unused, then calls fetchSimilarHomes on each
+ * and waits once until every uiState has left Loading. The test opens three sheets. For a listing
+ * with a similar home, opened first and again last, it expects Success with that home's id and the
+ * mass-lead count. For a listing without one, opened in between, it expects Error. The sheets share
+ * one network, so it is set up once per test; each has its own repositories and view model.
  */
 package com.belvelix.leadform.onetap
 
@@ -37,10 +37,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The sheet for the listing [propertyId], on the app's network code, which the environment setting points at the stub server. */
-    private fun sheetFor(propertyId: String): OneTapViewModel {
+    /**
+     * The app's network code, built once for all sheets of a test. The environment setting is
+     * pointed at the stub server before the network is built.
+     */
+    private val network = run {
         useStubServer(context)
-        val network = stubNetworking(context)
+        stubNetworking(context)
+    }
+
+    /** A sheet for the listing [propertyId] whose fetch has started; it may still be Loading. */
+    private fun openSheet(propertyId: String): OneTapViewModel {
         // The same flags object goes to both the repository and the view model.
         val flags = unused<GetFeatureFlagEnabledUseCase>(mapOf("invoke" to false))
         return OneTapViewModel(
@@ -59,15 +66,24 @@
             Dispatchers.Main.immediate,
         ).apply {
             fetchSimilarHomes(OneTapViewModel.QueryData(propertyId), context)
-            // The fetch runs asynchronously; reading uiState before this would still see Loading.
-            idleUntil { uiState.value !is OneTapViewState.Loading }
         }
+    }
+
+    /** The sheets for the listings [propertyIds], in that order, once none of them is Loading. */
+    private fun sheetsFor(vararg propertyIds: String): List<OneTapViewModel> {
+        // Every fetch is started before the wait, so the lookups can overlap.
+        val sheets = propertyIds.map { openSheet(it) }
+        // The fetches run asynchronously; reading uiState before this could still see Loading.
+        idleUntil { sheets.none { it.uiState.value is OneTapViewState.Loading } }
+        return sheets
     }
 
     @Test
     fun similarHomesAreListedAndNoneGiveTheError() {
+        val (first, none, again) = sheetsFor("4100023757", "1000", "4100023757")
+
         // The other rental in the same city (Austin).
-        val listed = sheetFor("4100023757").uiState.value as OneTapViewState.Success
+        val listed = first.uiState.value as OneTapViewState.Success
         // Exactly one similar home is expected, and it differs from the queried listing.
         assertEquals(listOf("4100039595"), listed.model.similarHomes.map { it.propertyId })
         // Matches the 3 given to the GetMassLeadCountUseCase above, carried into the Success
@@ -76,6 +92,12 @@
 
         // A listing with no similar homes ends in Error with this exact message, not in an empty
         // Success.
-        assertEquals(OneTapViewState.Error("No Similar Homes Found"), sheetFor("1000").uiState.value)
+        assertEquals(OneTapViewState.Error("No Similar Homes Found"), none.uiState.value)
+
+        // The sheets share a network, so the same listing opened after the empty one must still get
+        // its own home and count.
+        val relisted = again.uiState.value as OneTapViewState.Success
+        assertEquals(listOf("4100039595"), relisted.model.similarHomes.map { it.propertyId })
+        assertEquals(3, relisted.massLeadCount)
     }
 }
